The ticket card binding is hard to follow and risky to change. Its bind step sets and tests a web of extra dirty bits, including some that nothing ever reads. It reuses one flag for two meanings, and it copies the date's visibility just to blank the comment texts later. Any change to how a ticket card looks means untangling all of that.

The bind step should be rewritten so each shown value comes straight from the ticket and its last comment. Every card must look exactly as it does today for every ticket, with or without a last comment or a status.

The bind method does very little real work, but it hides it behind a lot of bookkeeping. It reads the dirty bits and checks mask 7. Then it walks the item through three nullable hops: the item, a redundant copy of it named tic, and the item's ticket. From those it pulls the last comment and the status.

It then ORs a series of local bits into dirtyFlags. 16384 or 8192 depends on whether a last comment exists. 0x10 and 0x100, or 0x8 and 0x80, follow the same test. 0x40, 0x400 and 4096, or 0x20, 0x200 and 2048, depend on whether the status is "OPEN". Only 16 and 256 are ever tested afterwards. They gate formatting the comment date and reading the comment text. Every other one of those bits is set and then ignored.

The boolean open first means "there is a last comment". A comment then warns that it is reused to mean "the status is exactly OPEN". That is a trap for anyone who moves a line. The same goes for commentGoneness: it is a copy of dateGoneness whose only job is a later check. When that copy equals View.GONE, the comment text and the date text are overwritten with empty strings. That undoes the null the date block has just produced.

The real rules are short. With no last comment, the comment text is empty, the date text is empty, and the date view is GONE. With a last comment, the comment text is its comment, the date text is BindingAdapters.formatDateTime of its comment date, and the date view is VISIBLE. Independently, a status of exactly "OPEN" gives the open string, the open shape and app_black_2 text. Anything else, including a null status or no ticket at all, gives the closed string, the closed shape and white text. I want the code to say exactly that.

My plan is to keep the shape that matters to the framework. The method still takes and clears mDirtyFlags under the lock. It still does all ticket work only when (dirtyFlags & 7) != 0. It still attaches the listener only on bit 4, and the final block still writes the views. Inside the mask-7 branch, I read the ticket once through a small currentTicket helper. That helper returns null when no item is set, and otherwise the item's ticket.

The last comment is then read with one conditional. Openness comes from isOpenStatus, which keeps the exact, case-sensitive equals("OPEN") test. The comment and date texts come from commentText and commentDateText. Both return an empty string when there is no last comment. That folds the old "blank them when GONE" step into the place where the value is produced. dateGoneness becomes a single conditional expression.

I leave the existing status lines alone. They already read plainly once open has a single meaning: the color lookup through getColorFromResource, and the two if/else blocks for the string and the drawable. Their comment about open tickets getting app_black_2 text stays true.

I considered deleting the three-way mask logic and writing the views on every call. The dirty-bit gate is how the binding framework avoids redundant work, and hasPendingBindings depends on mDirtyFlags. So the 0x1, 0x2 and 0x4 bits stay exactly as they are. Only the local bits go. I will note on the mDirtyFlags comment that executeBindings reads nothing beyond those three bits. That way nobody reintroduces hidden bits without noticing.

I also considered pulling the status string, drawable and color into helpers too. That would grow the rewrite without making anything clearer, since those blocks already read one-to-one from open. The remaining declarations at the top of the method shrink accordingly. ticketLastComment, last, open and commentGoneness are no longer method-wide. commentVal and commentDateV lose their initial values and are assigned in both branches. In the else branch they become null alongside the existing null and zero defaults. That branch is never followed by the view writes, because those also require mask 7, so the placeholder values are never shown.

There are a few edge cases to match. A null item must behave like a ticket with no comment and no status: empty texts, date GONE, closed badge. currentTicket returns null, ticketLastComment is null and isOpenStatus returns false, so that holds.

A last comment whose getComment() returns null used to leave commentVal null. The 256 branch assigned nt, and the GONE check did not fire because the date was VISIBLE. commentText returns getComment() directly in that case, so the view still receives null. The same reasoning holds for the date: formatDateTime is called only when a comment exists, as before.

A status of "open" in lower case still counts as closed, because the equals test is unchanged.

Here is an example. Take a ticket with status "OPEN" and a last comment "Thanks" with some date D. Today, bit 16 and bit 256 get set. The comment becomes "Thanks", the date becomes formatDateTime(D) and the date view is VISIBLE. The reused open turns true, so the badge shows ticket_open on shape_ticket_open with app_black_2 text. Under the new lines, currentTicket yields the ticket and ticketLastComment is the comment. commentText gives "Thanks", commentDateText gives formatDateTime(D), dateGoneness is VISIBLE, and isOpenStatus is true. Every view gets the same value.

Take a second ticket with status "CLOSED" and no last comment. Today, commentVal keeps its initial "" and commentDateV is null from the 16 branch. The GONE check then blanks both to "", the date view is GONE and the badge is closed. The new code gives "" and "" from the helpers, GONE from the conditional, and false from isOpenStatus. The result is identical.

Apart from the method body, two comments need mending. The class-level description says executeBindings "adds local bits to choose the comment branches". After the rewrite it derives each value straight from the ticket. Comments inside the replaced region disappear with the code they described. The surviving comment in the write block still holds: only the date view is hidden, and the comment view stays visible with empty text.

onPositionClick, onChangeTicket, setTicket and the constructor are untouched. The ClickListener wiring and the Bundle keys stay exactly as they are. No new imports are needed, because Ticket, LastComment and BindingAdapters are already imported.

A test should pin down the view state for four tickets: an OPEN ticket with a comment, an OPEN ticket without one, a non-OPEN ticket with a comment, and a null item. For each it should check the comment text, the date text, the date visibility, and the status text and background choice. It should also check that a second executeBindings call with no new dirty bits writes nothing. And it should check that a change of field 64 alone still triggers a full rewrite of the views.

@@ -2,7 +2,7 @@
  * Binds one support ticket, reached through a TicketItem, onto a card showing its last comment,
  * the comment's date and an open or closed status badge. setTicket, onChangeTicket and the
  * constructor record changes as bits in mDirtyFlags. executeBindings takes and clears those bits,
- * adds local bits to choose the comment branches, then writes the views. The card's listener is a
+ * derives each view value straight from the ticket, then writes the views. The card's listener is a
  * ClickListener built with this binding as its PositionClickHandler. onPositionClick passes the
  * ticket id and status to the chat destination in a Bundle.
  */
@@ -37,7 +37,7 @@
 
     /**
      * 0x1 means the ticket was set or its field 0 changed, 0x2 its field 64, and 0x4 the first
-     * bind; mask 7 checks for any of them.
+     * bind; mask 7 checks for any of them. executeBindings reads no bits beyond these three.
      */
     public long mDirtyFlags = -1;
 
@@ -71,90 +71,28 @@
         long dirtyFlags;
         Drawable statusViewViewDrawable;
         int statusViewViewTextColor;
-        int commentGoneness;
-        int dateGoneness=View.GONE;
+        int dateGoneness;
         String statusViewString;
-        LastComment ticketLastComment=null;
-        String commentVal="";
-        String commentDateV="";
-
-        boolean last, open;
+        String commentVal;
+        String commentDateV;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TicketItem ti = ticket;
         long dirtyFlagsAndPb = dirtyFlags & 7;
         if (dirtyFlagsAndPb != 0) {
-            TicketItem tic;
-            String tick=null;
-            Ticket t;
-            if (ti != null) {
-                tic = ti;
-            } else tic = null;
-
-
-            if (tic != null) {
-                t = tic.ticket;
-            } else t = null;
-
-            if (t != null) {
-                ticketLastComment = t.getLastComment();
-                tick = t.getStatus();
-            }
-
-
-            // last is true when there is no last comment; below it decides whether the date is
-            // shown.
-            if (ticketLastComment == null) {
-                last = true;
-            } else last = false;
-
-
-            if (ticketLastComment != null) {
-                open = true;
-            } else open = false;
-
-
-            if (dirtyFlagsAndPb != 0) {
-                if (last) dirtyFlags |= 16384;
-                else dirtyFlags |= 8192;
-
-
-            }
-
-
-            if ((dirtyFlags & 7) != 0) {
-                // 0x10 and 0x100 are set only when a last comment exists; they gate reading its
-                // date and text further down.
-                if (open) dirtyFlags |= 0x10L | 0x100L;
-                else dirtyFlags |= 0x8L | 0x80L;
-
-
-            }
-
-
-            if (tick != null) {
-                // open is reused: from here on it means the status is exactly "OPEN", and any
-                // other value or null shows as closed.
-                open = tick.equals("OPEN");
-            } else open = false;
-
-
-            if ((dirtyFlags & 7) != 0) {
-                if (open) dirtyFlags |= 0x40L | 0x400L | 4096;
-                else dirtyFlags |= 0x20L | 0x200L | 2048;
-
-
-            }
-
-
-            // GONE when there is no comment and VISIBLE otherwise; commentGoneness copies this
-            // value, which later empties both texts.
-            if (last) {
-                dateGoneness = View.GONE;
-            } else dateGoneness = View.VISIBLE;
+            // Every view is derived from the same ticket and its last comment, read once here.
+            Ticket t = currentTicket();
+            LastComment ticketLastComment = t != null ? t.getLastComment() : null;
+            boolean open = isOpenStatus(t);
+
+            // Without a last comment both the comment and its date are shown empty.
+            commentVal = commentText(ticketLastComment);
+            commentDateV = commentDateText(ticketLastComment);
+
+            // GONE when there is no comment and VISIBLE otherwise.
+            dateGoneness = ticketLastComment != null ? View.VISIBLE : View.GONE;
 
             // Open tickets get app_black_2 text on the open shape; all others get white text on
             // the closed shape.
@@ -173,41 +111,13 @@
             } else {
                 statusViewViewDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(statusView.getContext(), R.drawable.shape_ticket_close);
             }
-
-
-            commentGoneness = dateGoneness;
         } else {
             statusViewString = null;
             statusViewViewDrawable = null;
             statusViewViewTextColor = 0;
-            commentGoneness = 0;
+            commentVal = null;
+            commentDateV = null;
             dateGoneness = 0;
-        }
-
-
-        // Example: a ticket with a last comment has bit 16 set, so the comment date is formatted;
-        // without one the date stays null.
-        if ((dirtyFlags & 16) != 0) {
-            if (ticketLastComment != null) {
-                commentDateV = BindingAdapters.formatDateTime(ticketLastComment.getCommentDate());
-            } else commentDateV = null;
-
-        } else commentDateV = null;
-
-        if ((dirtyFlags & 256) != 0) {
-            String nt;
-            if (ticketLastComment != null) {
-                nt = ticketLastComment.getComment();
-            } else nt = null;
-
-            commentVal = nt;
-        }
-
-
-        // Without a last comment both the comment and its date are shown empty
-        if ((dirtyFlags & 7) != 0) {
-            if (commentGoneness == View.GONE) commentVal = "";
-            if (commentGoneness == View.GONE) commentDateV = "";
         }
         // Bit 0x4 is stored only by the constructor, so the listener is attached to the card just
         // once.
@@ -230,6 +140,47 @@
     }
 
 
+    /**
+     * The ticket of the bound item, or null when no item is set or the item carries no ticket.
+     */
+    private Ticket currentTicket() {
+        TicketItem ti = ticket;
+        if (ti == null) {
+            return null;
+        }
+        return ti.ticket;
+    }
+
+    /**
+     * Only a status of exactly "OPEN" counts as open; any other value, a null status or a
+     * missing ticket shows as closed.
+     */
+    private static boolean isOpenStatus(Ticket t) {
+        String status = t != null ? t.getStatus() : null;
+        return status != null && status.equals("OPEN");
+    }
+
+    /**
+     * The text of the last comment, or an empty text when there is no last comment.
+     */
+    private static String commentText(LastComment lastComment) {
+        if (lastComment == null) {
+            return "";
+        }
+        return lastComment.getComment();
+    }
+
+    /**
+     * The formatted date of the last comment, or an empty text when there is no last comment.
+     */
+    private static String commentDateText(LastComment lastComment) {
+        if (lastComment == null) {
+            return "";
+        }
+        return BindingAdapters.formatDateTime(lastComment.getCommentDate());
+    }
+
+
     @Override
     public final void onPositionClick(int position, View view) {
         // Nothing happens without a ticket item; otherwise the item's ticket must be non-null,
